If drawing a word fails partway through, the canvas keeps that word's displacement, rotation and scale. Anything that goes on drawing on the same canvas then comes out shifted, turned or resized, although the documentation of `draw` promises that nothing leaks into later words.

The canvas should come back with the state it had before the word, whether the word was drawn or the probe or the brush threw. The exception must still reach the caller unchanged, and words that draw successfully must look and be reported exactly as they are today. The documentation should state this guarantee correctly.

`draw` saves the canvas, applies the pose, reports to `WordProbe` if `probing` is set, calls `GlyphBrush.draw`, and finally calls `canvas.restoreToCount(sc)`. The KDoc says that all transforms sit between the save and the restore, so nothing leaks into later words. That holds only if every call in between returns normally. The restore is an ordinary last statement, so an exception from `WordProbe.record` or `GlyphBrush.draw` jumps over it.

What stays behind is the whole pose. The translate, rotate and scale calls have already changed the canvas matrix, and the save level opened for this word is still on the stack. If the brush opens saves of its own, which it probably does for some looks, those can be left open too. The canvas belongs to the caller, and several caption layers draw their words through this function, so the damage is not confined to the word that failed.

Take a word with `px` 40, `s` 2 and a pose with `dxEm` 0.5, `dyEm` 0, no rotation and unit scale. The translate moves the canvas by 0.5 * 40 * 2, which is 40 units to the right. Suppose the save count is 1 on entry. `canvas.save()` returns 1 and the count becomes 2. If the brush throws now, the function exits with the count at 2 and the 40-unit offset in place. A caller that catches the exception and draws another word gets it 40 units too far right, and a second failure with the same pose brings the offset to 80. With the restore guaranteed, the same failure leaves the count at 1 and the offset gone.

The probe-only case is milder but has the same cause. With a null pose there is no transform to leak, yet the save still happens, so an exception from `WordProbe.record` leaves the count at 2 instead of 1. Repeated failures would pile up levels on a canvas that lives longer than one frame. Restoring to `sc` handles this case as well, because it depends only on the save having happened and not on there being a pose.

The fix is to put everything after the save into a `try` and move the restore into its `finally`. I want the `try` to open directly after `canvas.save()`, so that no statement runs with an unprotected save on the stack. Opening it only around the probe and the brush would indent fewer lines, but the pose transforms would sit outside the protected region, and a later addition to that block could bring the gap back.

I do not want to catch the exception here. This function cannot tell whether a failed word should be skipped or the whole frame abandoned, and swallowing the error would hide a broken brush or listener. A `finally` without a `catch` leaves that decision with the caller. Keeping `restoreToCount(sc)` rather than a plain `restore()` also matters more now, since it unwinds any extra levels the brush left open when it threw.

On the successful path nothing should change. The order remains translate, rotate, scale, then the probe, then the brush, with the same arguments, including `pose?.op ?: 1f`. The probe must still record under the posed matrix and the restore must still come last. The KDoc needs rewording, because its promise should cover the failing case explicitly and say that the exception goes on to the caller.

A test should use a posed word and make the probe or the brush throw, then check that the same exception arrives and that the canvas's save count and matrix equal their values before the call. A probe-only case with a null pose should check the save count as well. A normal posed word should still give the same recorded box and em size as before.

@@ -21,7 +21,8 @@
  */
 object PosedWord {
     /**
-     * All transforms sit between save and restoreToCount, so nothing leaks into later words.
+     * All transforms sit between save and restoreToCount. The restore runs even when the probe or
+     * the brush throws, so nothing leaks into later words; the exception still reaches the caller.
      */
     fun draw(
         canvas: Canvas, kit: CaptionKit, w: TWord, run: Run,
@@ -39,31 +40,35 @@
         }
         val px = run.px
         val sc = canvas.save()
-        if (pose != null) {
-            // Translating first means the rotate and scale pivots below sit at the displaced word
-            // center.
-            if (pose.dxEm != 0f || pose.dyEm != 0f) {
-                canvas.translate(pose.dxEm * px * s, pose.dyEm * px * s)
+        try {
+            if (pose != null) {
+                // Translating first means the rotate and scale pivots below sit at the displaced
+                // word center.
+                if (pose.dxEm != 0f || pose.dyEm != 0f) {
+                    canvas.translate(pose.dxEm * px * s, pose.dyEm * px * s)
+                }
+                if (pose.rot != 0f) {
+                    canvas.rotate(pose.rot, bx.centerX() * s, bx.centerY() * s)
+                }
+                if (pose.sx != 1f || pose.sy != 1f) {
+                    canvas.scale(pose.sx, pose.sy, bx.centerX() * s, bx.centerY() * s)
+                }
             }
-            if (pose.rot != 0f) {
-                canvas.rotate(pose.rot, bx.centerX() * s, bx.centerY() * s)
+            // Report the word's box and em size, under the pose transform, to the probe.
+            if (probing) {
+                // Recorded after the transforms so the probe sees the posed box. The em size
+                // includes the canvas's own scale.
+                WordProbe.record(
+                    canvas, w.id,
+                    bx.left * s, bx.top * s, bx.right * s, bx.bottom * s,
+                    px * s * WordProbe.scaleOf(canvas),
+                )
             }
-            if (pose.sx != 1f || pose.sy != 1f) {
-                canvas.scale(pose.sx, pose.sy, bx.centerX() * s, bx.centerY() * s)
-            }
+            // When the pose is null (probe-only path), the word draws fully opaque.
+            GlyphBrush.draw(canvas, run, x, baseline, bx, look, s, pose?.op ?: 1f)
+        } finally {
+            // Also unwinds any save the brush left open when it threw.
+            canvas.restoreToCount(sc)
         }
-        // Report the word's box and em size, under the pose transform, to the probe.
-        if (probing) {
-            // Recorded after the transforms so the probe sees the posed box. The em size includes
-            // the canvas's own scale.
-            WordProbe.record(
-                canvas, w.id,
-                bx.left * s, bx.top * s, bx.right * s, bx.bottom * s,
-                px * s * WordProbe.scaleOf(canvas),
-            )
-        }
-        // When the pose is null (probe-only path), the word draws fully opaque.
-        GlyphBrush.draw(canvas, run, x, baseline, bx, look, s, pose?.op ?: 1f)
-        canvas.restoreToCount(sc)
     }
 }
